When the reward view itself asks for an SMS code, the request carries only the phone number. The voucher the respondent selected is dropped, although continuing from the phone step sends the voucher and price ids for the same number. A blank number is also accepted on that route and goes out just like a manual reward. A code requested from the view should carry the same voucher and price ids as one requested by continuing, and a missing or blank number should bring up the same prompt. Otherwise the chosen reward can be lost without anyone noticing.

There are two ways to ask for an SMS code with a phone number. One is `checkAndSubmitResponse` at pager step 1, which reads the number, rejects it when it is null or blank, and passes it to `sendVerifyCode` with the `voucherId` and `priceId` of `selectedVoucherItem`. The other is the callback handed to `RewardView`, which reads the number and calls `sendVerifyCode(phone)` with nothing else. Both ask for the same thing, yet they send different data.

The cause is in the signature of `sendVerifyCode`. Both id parameters default to null, so a call that forgets them compiles and looks complete. For the two manual calls, which pass an empty string, null ids are what is meant. For the callback they are an omission, because the view it reads the number from also holds the selected voucher.

A concrete case shows the difference. Suppose the number is "5550100" and the selected item has `voucherId` "V1" and `priceId` "P1". Continuing from step 1 calls `sendVerifyCode` with "5550100", "V1" and "P1". The callback, for the same state of the view, calls it with "5550100", null and null. With the new code both routes end in the same call with all three values.

The callback has a second gap, and it matters more once the ids are filled in. It only skips a null number, so an empty string goes straight to `sendVerifyCode`. There it clears the saved number and has exactly the arguments of `giveAwayTheRewardManually`, so a request for a code becomes a manual reward. If I only added the ids to the callback, an empty number would go out together with a voucher, a combination that neither the phone step nor the manual path produces.

So I want one function that owns the whole phone step: read the number, prompt if it is null or blank, otherwise send it with the ids of the selected voucher. I call it `requestVerifyCode`, and both the callback and step 1 use it. Repeating the check and the two id reads inside the callback would also work today, but it would keep two copies of a rule that has already drifted apart once.

I also take the null defaults off `sendVerifyCode`. Passing null for both ids then becomes a visible decision, and a future caller that forgets the voucher does not compile. Since the function is private, no other class can depend on the shorter call. The offline branch with manual phone entry should go through `giveAwayTheRewardManually`, which passes an empty number and two explicit nulls, so that branch still sends an empty number with no voucher or price id.

`requestVerifyCode` takes the `RewardView` as a parameter instead of reading the nullable property several times. The callback can in principle run while `rewardView` is still unassigned, since the lambda is created as an argument of the constructor call. Keeping `rewardView?.let` around the call means that case still does nothing. At step 1 the view is necessarily present, because the position was just read from it as 1, so the safe call there changes nothing.

Two results differ for someone using the view's own request. An empty or whitespace-only number now shows the `please_enter_the_phone_number` dialog instead of being sent. A null number, which the callback ignores today, shows the same dialog. I prefer that to silence, because the respondent has just asked for a code and nothing would explain why none arrives. When no voucher item is selected, both ids remain null, so that request goes out as it does now.

Nothing changes for other classes. `SurveyQuestionActivity` creates the fragment with the no-argument constructor, and `RewardQuestionTest` reads `getRewardView()`; both keep working as they are. The class comment should say that a request from the view follows the phone step, since it currently mentions only `checkAndSubmitResponse`. Whether the server keeps the voucher from an earlier request when a later one lacks it still has to be checked, but the client should not depend on that.

A test should select a voucher, enter a number, trigger the view's callback and check that the submitted answer has the same number, `voucherId` and `priceId` as the one sent by continuing from step 1. A second case should trigger the callback with "" and with "   ", and expect the dialog and no submission. A third should pin the manual routes, from reward selection and from offline phone entry: an empty number with both ids null, even if a voucher item happens to be selected in the view.

@@ -2,7 +2,8 @@
  * Runs a survey question where the respondent picks a reward, enters a phone number and confirms
  * an SMS code, all as steps of a pager inside a RewardView. checkAndSubmitResponse reads the
  * current pager step and calls either sendVerifyCode (manual reward or phone step) or verifyCode
- * (code step). Both build a PostAnswerModel from this question and the shared current task in
+ * (code step). A code request raised by the view itself takes the same path as the phone step.
+ * Both build a PostAnswerModel from this question and the shared current task in
  * DataSingletonHelper, then pass it to getContradictionMessage. When the SMS has gone out,
  * showVerifySMS keeps the returned model and moves the pager on. Earlier answers are restored from
  * the local database, redo data or offline task records, and the phone number is mirrored in
@@ -47,12 +48,9 @@
                 mQuestionModel.video_url,
                 mQuestionModel
             ) {
-                // Callback handed to the view: it reads the phone number back from rewardView and
-                // requests a code, and does nothing if rewardView is still unassigned or the
-                // number is null.
-                rewardView?.let {
-                    it.getPhoneNumber()?.let { phone -> sendVerifyCode(phone) }
-                }
+                // Callback handed to the view: it requests a code exactly as the phone step does,
+                // with the selected voucher, and does nothing if rewardView is still unassigned.
+                rewardView?.let { requestVerifyCode(it) }
             }
         // The offline flag is passed into the pager setup.
         rewardView?.initViewPager(isOffline())
@@ -82,26 +80,11 @@
                 if (isOffline()
                         && rewardView != null
                         && rewardView?.isSelectManuallyInputPhoneNumber() == true) {
-                    sendVerifyCode("")
+                    giveAwayTheRewardManually()
                     return null
                 }
 
-                val phoneNumber = rewardView?.getPhoneNumber()
-                // isNullOrBlank also rejects input made only of spaces.
-                if (phoneNumber.isNullOrBlank()) {
-                    val mes = resources.getString(R.string.please_enter_the_phone_number)
-                    showDialogMessage(mes)
-                } else {
-                    // Both ids stay null when no voucher item is selected.
-                    val voucherId = rewardView?.selectedVoucherItem?.voucherId
-                    val priceId = rewardView?.selectedVoucherItem?.priceId
-
-                    sendVerifyCode(
-                        phoneNumber,
-                        voucherId,
-                        priceId
-                    )
-                }
+                rewardView?.let { requestVerifyCode(it) }
             } else if (rewardView?.getCurrentPositionViewPager() == 2) {
                 // Choosing manual on the code step skips code validation and submits like step 0.
                 if (rewardView != null && rewardView?.isSelectManuallyInVerifySMS() == true) {
@@ -210,7 +193,27 @@
      * saved number.
      */
     private fun giveAwayTheRewardManually() {
-        sendVerifyCode("")
+        sendVerifyCode("", null, null)
+    }
+
+    /**
+     * Requests a code for the phone number entered in the view, together with the voucher selected
+     * there. A missing or blank number brings up a dialog and nothing is sent, because an empty
+     * number would be submitted as a manual reward.
+     */
+    private fun requestVerifyCode(currentRewardView: RewardView) {
+        val phoneNumber = currentRewardView.getPhoneNumber()
+        // isNullOrBlank also rejects input made only of spaces.
+        if (phoneNumber.isNullOrBlank()) {
+            val mes = resources.getString(R.string.please_enter_the_phone_number)
+            showDialogMessage(mes)
+        } else {
+            // Both ids stay null when no voucher item is selected.
+            val voucherId = currentRewardView.selectedVoucherItem?.voucherId
+            val priceId = currentRewardView.selectedVoucherItem?.priceId
+
+            sendVerifyCode(phoneNumber, voucherId, priceId)
+        }
     }
 
     private fun verifyCode(
@@ -288,8 +291,8 @@
 
     private fun sendVerifyCode(
         phoneNumber: String,
-        vourcherId: String? = null,
-        priceId: String? = null
+        vourcherId: String?,
+        priceId: String?
     ) {
         // An empty number here clears the saved one, so the manual paths reset it.
         saveRewardPhoneNumberForNextQuestion(phoneNumber)
